The purchased premium list can be sorted, but a reader cannot narrow it to the titles they have bookmarked, so with many purchases they must scan everything. Let the view model show only bookmarked titles on request, working on the already loaded list without another fetch. While narrowed, a title whose bookmark is removed should leave the list at once and return if the request fails. Having purchases but no bookmarks must be distinguishable from having no purchases. The choice starts off and is not saved. Unfiltered behaviour stays as it is; the on-screen control comes separately.

The view model keeps exactly one list, the `TitleGroup` in `_titles`. A successful fetch posts `result.value.titleGroup` into it, `updateBookmarkState` reads it and posts a changed copy, and `onClickBookmark` takes its backup from it. The list that is shown and the list that is known are therefore the same object. That is why the screen has no cheap way to show only part of it.

The data for a bookmark filter is already there, because every `Title` carries `isBookmark` and the view model flips it locally on each click. Asking the server again would be wasteful, and nothing in the fetch result handling suggests a bookmark parameter. Filtering in memory is enough, provided that the full group survives while a shorter one is shown.

The tempting shortcut is to filter `_titles` in place. It breaks as soon as the filter is turned off, because the hidden titles are gone until the next fetch. It also damages the rollback: the backup would be the narrowed list, so a failed request could bring back a list that no longer fits the current filter. So I separate the two roles. `loadedTitles` holds the complete group, and `_titles` holds what observers see.

A `MediatorLiveData` that combines the group with the filter flag is the other obvious design. I decide against it because a mediator only computes while it has active observers, so `titles.value` could stay null for a reader that does not observe. Today `titles` is backed by a plain `MutableLiveData` whose value arrives regardless, and I want to keep that. A small function, `showTitles`, that stores the full group and posts the visible one keeps `titles` as it is.

`showTitles` becomes the only place that posts to `_titles`. The success branch of the fetch calls it with the fetched group, `updateBookmarkState` calls it with the flipped group, and both rollbacks call it with `backupState`. With the filter off it posts the very group it was given, so observers receive the same content as before. With the filter on it posts a copy whose `titles` contain only the bookmarked entries.

Take a loaded group with ids 1 and 2, where only id 1 is bookmarked. Under the present lines observers get both ids, and there is no call that changes this. Under the new lines `selectBookmarkOnly(true)` posts a group with id 1 only, and `selectBookmarkOnly(false)` posts both ids again. Neither call starts a fetch, because the function only goes back to `loadedTitles`.

Now suppose that the filter is on and the reader removes the bookmark from id 1. `updateBookmarkState` flips the flag in the loaded group, and `showTitles` then finds no bookmarked title, so the visible list becomes empty right away. If `usePoints` returns `Failure`, the backup is shown again and id 1 reappears. The backup is the full group and the filter is applied when it is shown. If the reader turns the filter off while the request is running, the rollback therefore shows both ids and does not undo that choice.

That example also shows why emptiness needs care. `_isShowEmpty` is posted from the fetched group, and its comment ties it to a fetch that succeeds with zero titles. Reusing it for an empty filter result would probably tell a paying reader that they own nothing. I leave it alone and add `isShowNoBookmark`, which is true only when the visible list is empty and the loaded group is not. With no purchases at all it stays false, and with the filter off it can never be true, since both lists are then the same.

The new flag describes the list in `titles`, so it changes only together with that list. A fetch that does not succeed never calls `showTitles`, and the flag then keeps describing what `titles` still holds. How the layout combines it with `uiState` still has to be checked when the control is added. The sensible rule is probably to show the message only while the state is `Loaded`.

Threading needs more thought than the filtering. `onClickBookmark` runs on `dispatcherProvider.io()`, while the filter is switched from the UI. Without coordination, a bookmark click could read the filter as off, lose the processor while the main thread posts the narrowed list, and then post the full list over it. The screen would show everything while the filter claims to be on.

I therefore guard `loadedTitles` and the step of filtering and posting with `titlesLock`. `selectBookmarkOnly` sets `_isBookmarkOnly` first and enters the lock afterwards. A click that used the old value has already posted by the time the lock is free, and the new post follows it. A click that enters later reads the new value. Setting the value outside the lock also means that observers of the flag do not run while the lock is held. The nested call from `updateBookmarkState` into `showTitles` is safe, because `synchronized` is reentrant.

Keeping the group in a field has one welcome side effect. Today `updateBookmarkState` reads `_titles.value`, which lags behind `postValue` until the main thread delivers it, so two quick clicks on different titles can both start from the same group, and the later post drops the first flip. Under the lock the second click starts from the result of the first. The rollback still restores the whole group taken at the start of the click, as it does now, and I leave that as it is.

Existing callers are unaffected. The fragment calls `refresh()` and `selectSort` with one of four sort values, the generated binding also calls `refresh()`, and all of those signatures stay. Selecting the value that is already active returns early, which matches how `selectSort` treats an unchanged sort. The filter is not persisted, because a bookmark filter that silently survives a restart would make purchases look as if they had vanished. It does survive a new sort or a refresh, since every fetched group passes through `showTitles`.

A test should load ids 1 and 2 with only id 1 bookmarked, switch the filter on and off, and check both lists and that `fetchPremiumTitles` is not called again. It should then remove the bookmark from id 1 with the filter on, once with a successful request and once with a failing one, and check `titles` and `isShowNoBookmark` in each case. An empty group with the filter on must leave `isShowNoBookmark` false. A last case should switch the filter before anything is loaded and confirm that nothing is posted to `titles` until the first group arrives, already narrowed.

@@ -2,7 +2,9 @@
  * Backs a list of premium titles that is fetched with a sort order kept in a store and exposed
  * through LiveData. The sort is read once at construction; onResume, refresh and selectSort all
  * pass a ReadLogSort to fetchTitles, which posts the list, the empty flag and the UI state.
- * Bookmark clicks flip the flag in the shown list right away and put the earlier list back if the
+ * selectBookmarkOnly narrows the shown list to bookmarked titles without a new fetch; the full list
+ * is kept beside it, so the filter can be turned off again.
+ * Bookmark clicks flip the flag in the loaded list right away and put the earlier list back if the
  * request fails. Navigation, messages, errors and scroll-to-top are posted through SingleLiveData.
  * onResume runs only if the view model is added as an observer to a lifecycle.
  */
@@ -54,6 +56,32 @@
     private val _isShowEmpty = MutableLiveData(false)
     val isShowEmpty: LiveData<Boolean> get() = _isShowEmpty
 
+    /**
+     * Whether titles is narrowed to the bookmarked ones. Every new view model starts with false,
+     * and the choice is not written to any store.
+     */
+    private val _isBookmarkOnly = MutableLiveData(false)
+    val isBookmarkOnly: LiveData<Boolean> get() = _isBookmarkOnly
+
+    /**
+     * True when titles were loaded but the bookmark filter hides all of them. isShowEmpty, in
+     * contrast, means that there are no titles at all. This flag describes the list in titles, so
+     * a failed fetch, which keeps that list, leaves the flag as it is.
+     */
+    private val _isShowNoBookmark = MutableLiveData(false)
+    val isShowNoBookmark: LiveData<Boolean> get() = _isShowNoBookmark
+
+    /**
+     * Guards loadedTitles and the filtering in showTitles: bookmark clicks run on the io
+     * dispatcher, while fetches and filter changes run on the main thread.
+     */
+    private val titlesLock = Any()
+
+    /**
+     * The complete group, whatever the filter; _titles holds only what is shown.
+     */
+    private var loadedTitles: TitleGroup? = null
+
     private val _mupError = SingleLiveData<AppError>()
     val mupError: LiveData<AppError> get() = _mupError
 
@@ -103,7 +131,7 @@
                     // The empty flag is true only when the fetch succeeds with zero titles; any
                     // failure sets it back to false.
                     _isShowEmpty.postValue(result.value.titleGroup.titles.isEmpty())
-                    _titles.postValue(result.value.titleGroup)
+                    showTitles(result.value.titleGroup)
                     _uiState.postValue(UiState.Loaded)
                 }
                 is Failure -> {
@@ -128,19 +156,38 @@
     }
 
     /**
-     * Builds a copy of the current group in which only the title with a matching id has isBookmark
+     * Keeps the given group as the loaded one and posts the part of it that the bookmark filter
+     * lets through. With the filter off, the group itself is posted. For example, with ids 1 and 2
+     * and only id 1 bookmarked, the filter leaves id 1.
+     */
+    private fun showTitles(group: TitleGroup) {
+        synchronized(titlesLock) {
+            loadedTitles = group
+            val shown = if (_isBookmarkOnly.value == true) {
+                group.copy(titles = group.titles.filter { it.isBookmark })
+            } else {
+                group
+            }
+            _isShowNoBookmark.postValue(shown.titles.isEmpty() && group.titles.isNotEmpty())
+            _titles.postValue(shown)
+        }
+    }
+
+    /**
+     * Shows a copy of the loaded group in which only the title with a matching id has isBookmark
      * flipped. For example, with ids 1 and 2 and id 2 unbookmarked, the result has id 2
-     * bookmarked. If no group has been loaded, nothing is posted.
+     * bookmarked. With the bookmark filter on, a title that loses its bookmark leaves the shown
+     * list at once. If no group has been loaded, nothing is posted.
      */
     private fun updateBookmarkState(title: Title){
-        _titles.value?.titles?.map {
-            if (it.id == title.id) {
-                it.copy(isBookmark = it.isBookmark.not())
-            } else it
-        }.run {
-            _titles.value?.copy(titles = this?: emptyList())?.run {
-                _titles.postValue(this)
-            }
+        synchronized(titlesLock) {
+            val group = loadedTitles ?: return
+            val updatedTitles = group.titles.map {
+                if (it.id == title.id) {
+                    it.copy(isBookmark = it.isBookmark.not())
+                } else it
+            }
+            showTitles(group.copy(titles = updatedTitles))
         }
     }
 
@@ -151,7 +198,7 @@
     fun onClickBookmark(title: Title) {
         viewModelScope.launch(dispatcherProvider.io()) {
             // 失敗時に戻すために最初に保持しておく
-            val backupState = _titles.value ?: return@launch
+            val backupState = synchronized(titlesLock) { loadedTitles } ?: return@launch
             updateBookmarkState(title)
             // title.isBookmark is the state as it was when clicked, before the toggle: false adds
             // with addPoints, and true removes with usePoints.
@@ -160,7 +207,7 @@
                     is Success -> _showMessage.postValue(R.string.bookmark_added)
                     is Failure -> {
                         _showMessage.postValue(R.string.bookmark_add_failed)
-                        _titles.postValue(backupState)
+                        showTitles(backupState)
                     }
                 }
             } else {
@@ -168,7 +215,7 @@
                     is Success -> _showMessage.postValue(R.string.bookmark_removed)
                     is Failure -> {
                         _showMessage.postValue(R.string.bookmark_remove_failed)
-                        _titles.postValue(backupState)
+                        showTitles(backupState)
                     }
                 }
             }
@@ -195,6 +242,21 @@
     fun refresh(){
         _sort.value?.run {
             fetchTitles(this)
+        }
+    }
+
+    /**
+     * Narrows titles to the bookmarked ones, or shows all of them again. Only the loaded group is
+     * used, so nothing is fetched. Before the first load only the choice is kept, and it applies
+     * to the group that arrives later. Must be called on the main thread.
+     */
+    fun selectBookmarkOnly(enabled: Boolean) {
+        if (_isBookmarkOnly.value == enabled) return
+        // The value is set before the lock is taken: a bookmark click that still filtered with the
+        // old value has then already posted, and the post below replaces its list.
+        _isBookmarkOnly.value = enabled
+        synchronized(titlesLock) {
+            loadedTitles?.let { showTitles(it) }
         }
     }
 
